When someone returns to the yes-or-no question in the publication flow, both answers look the same and nothing shows which one they picked. The earlier answer should be visibly marked, also after the screen is recreated, while both answers stay available so it can be changed.

Right now onCreateView ends by calling setupViews and setting the bold typeface on tvLine1, then returns the view. Nothing there depends on an earlier visit. onClick goes straight to starting a transaction and switching on the view id, and the choice between btnOUI and btnNON is not recorded first. The yes and no branches lead to a later step that the user can probably leave with Back, and the question is then drawn again with no trace of the answer.

I record the answer at the top of onClick, before the transaction starts, as a boolean under "answer" in the fragment's arguments. A plain field would survive a return from the back stack but not a recreation of the activity, and would need its own saving and restoring. The arguments are saved together with the fragment, so one write covers both cases. Other publication steps open this screen through createInstance with an origin, so the arguments are probably always present. If they are null, nothing is recorded and the screen looks as it does today.

In onCreateView the mark goes on after setupViews, so that call cannot undo it. The chosen button becomes selected, which accessibility services can report, and gets the platform's checked-box drawable on its left, because I can't be sure the button background reacts to selection. That call replaces any compound drawables the layout gives the button, which still has to be checked. Neither button is disabled, and a different answer later overwrites the stored one.

Take a first visit: the key is absent, so neither button is marked, same as now. If the user then taps btnNON and comes back, today both buttons look untouched; with the new lines "answer" is false and btnNON carries the mark. After btnOUI it is true and btnOUI carries it. A test should pin down those three states, a changed answer moving the mark, and the mark surviving recreation. Tapping back or cancel must not alter the stored answer.

@@ -79,11 +79,27 @@
 
 		tvLine1.setTypeface(helevita_bold);
 
+		// When the user returns to this question, the answer given before is marked. Both
+		// buttons stay clickable so that it can be changed.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("answer")) {
+			Button chosen = args.getBoolean("answer") ? btnOUI : btnNON;
+			chosen.setSelected(true);
+			chosen.setCompoundDrawablesWithIntrinsicBounds(
+					android.R.drawable.checkbox_on_background, 0, 0, 0);
+		}
+
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The answer is kept in the arguments, which are saved together with the fragment, so
+		// onCreateView can mark it later. True stands for yes.
+		if ((v == btnOUI || v == btnNON) && getArguments() != null) {
+			getArguments().putBoolean("answer", v == btnOUI);
+		}
+
 		// A transaction is started on every click, but only the yes and no branches commit it.
 		FragmentTransaction transaction = mActivity
 				.getSupportFragmentManager().beginTransaction();
